The small-helper tests pin too few values to catch a subtly wrong implementation. The zig-zag test checks only inputs 0 to 4 and the two extremes. The null scan is never tried with a zero length or a null in the first slot, and never with more than one null. The single-use file source is taken from only once. The config message's "new instance" and "builder" requests are each asked only once. The tests should cover these cases, so that a regression in any of these behaviours fails the suite rather than slipping past the current handful of checks.

The zig-zag test decodes 0 through 4 and then checks two values at the top of the unsigned range: decode(-1) is Integer.MIN_VALUE and decode(-2) is Integer.MAX_VALUE. Between those two ends nothing is pinned. Suppose an implementation handled small values by special case, or shifted by the wrong amount for larger inputs. It could still pass all three assertions. I want the general rule stated as a check: an even input 2k decodes to k, and an odd input 2k+1 decodes to -k-1. A loop over k from 0 to 999 covers that cheaply and needs nothing beyond ZigZag.decode, which the test already calls.

I also want points near the signed boundary, because that is where sign handling goes wrong. Integer.MAX_VALUE is 2^31-1, which is odd, so it should decode to -(2^30). Integer.MIN_VALUE read as unsigned is 2^31, which is even, so it should decode to 2^30. One step further in from the existing extremes, -3 read as unsigned is 2^32-3, which is odd and gives -(2^31-1), that is MIN_VALUE+1. Likewise -4 gives 2^31-2, that is MAX_VALUE-1. These follow from the same mapping the existing comment already describes, so they sharpen the test without assuming anything new.

For the null scan, the current test shows two things. A length of 2 ignores a null at index 2, and a length of 4 reports "at index 3". Three cases are missing. A length of 0 should scan nothing, so an array whose only element is null must pass. A null at index 0 must be reported as "at index 0"; an off-by-one in either the loop start or the message would surface there. When two nulls lie inside the length, as in {"a", null, "c", null} with length 4, the message should name index 1. That assumes the scan runs forward and stops at the first null it meets, which is probably how it works given the test's own wording about "the null that was found". If the helper scans from the other end, this is the assertion that will say so.

The single-use source is taken from twice today: once for the file, once for null. That does not show the source stays empty, because a third call could hand the file out again if the "used" state were toggled rather than set. I add a third takeFile expecting null. I also build a second SingleUseFileSource over the same File and check that it hands the file out once and then returns null. That pins that the once-only state belongs to each source, not to the file or to some shared flag.

For the config message, requests 4, 5 and 6 are each made once. The comment in that test already says 4 gives "a new instance" and 5 gives "a builder over a fresh instance". A single call cannot tell a fresh object from a cached one, though. I ask for 4 again and require an object distinct from the first, still of class ConfigMessage. I ask for 5 again and require a different builder whose instance differs from the first builder's instance. Its defaultInstance must still be the default. Two calls to 6 must return the same object. Request 3's schema object I leave alone, since nothing in the test says whether it is rebuilt per call.

I considered putting these checks in new test methods. The file's header, though, describes one test per helper, and each addition belongs to the helper its test already covers. Extending the existing methods keeps that layout and keeps each helper's cases together. No existing assertion is loosened or reordered. The comment in the config test still holds, because the new checks follow from what it says.

As an example under the present lines, ZigZag.decode(1998) is never called. Under the new lines it must equal 999, and decode(1999) must equal -1000. For the scan, checkNoNullElements(1, {null, "b"}) is never exercised today. With the new lines it must throw a NullPointerException whose message is exactly "at index 0".

The edge cases I care about are covered: zero length, the first slot, several nulls, a repeated take, and independent sources. Repeated builder and instance requests are covered too. No production code changes and no imports are needed, since assertNotSame, assertThrows and the rest are already imported.

@@ -31,6 +31,19 @@
         // is 2^32-1, which is odd and decodes to -(2^31), while -2 is even and decodes to 2^31-1.
         assertEquals(Integer.MIN_VALUE, ZigZag.decode(-1));
         assertEquals(Integer.MAX_VALUE, ZigZag.decode(-2));
+        // One step inward: -3 is odd and decodes to -(2^31-1), -4 is even and decodes to 2^31-2.
+        assertEquals(Integer.MIN_VALUE + 1, ZigZag.decode(-3));
+        assertEquals(Integer.MAX_VALUE - 1, ZigZag.decode(-4));
+        // Beyond the first few values, every even input 2k decodes to k and every odd input 2k+1
+        // decodes to -k-1.
+        for (int k = 0; k < 1000; k++) {
+            assertEquals(k, ZigZag.decode(2 * k));
+            assertEquals(-k - 1, ZigZag.decode(2 * k + 1));
+        }
+        // The same holds at the signed boundary: 2^31-1 is odd and decodes to -(2^30), while 2^31
+        // (Integer.MIN_VALUE read as unsigned) is even and decodes to 2^30.
+        assertEquals(-(1 << 30), ZigZag.decode(Integer.MAX_VALUE));
+        assertEquals(1 << 30, ZigZag.decode(Integer.MIN_VALUE));
     }
 
     @Test
@@ -42,6 +55,16 @@
                 () -> ArrayNullChecks.checkNoNullElements(4, new Object[] {"a", "b", "c", null}));
         // The message names the index of the null that was found.
         assertEquals("at index 3", error.getMessage());
+        // A length of 0 scans nothing, so even a null in the first slot passes.
+        ArrayNullChecks.checkNoNullElements(0, new Object[] {null});
+        // A null in the first slot is reported as index 0.
+        NullPointerException first = assertThrows(NullPointerException.class,
+                () -> ArrayNullChecks.checkNoNullElements(1, new Object[] {null, "b"}));
+        assertEquals("at index 0", first.getMessage());
+        // With several nulls inside the length, the earliest one is named.
+        NullPointerException earliest = assertThrows(NullPointerException.class,
+                () -> ArrayNullChecks.checkNoNullElements(4, new Object[] {"a", null, "c", null}));
+        assertEquals("at index 1", earliest.getMessage());
     }
 
     @Test
@@ -63,6 +86,12 @@
         FileSource source = new SingleUseFileSource(file);
         assertSame(file, source.takeFile());
         assertNull(source.takeFile());
+        // Once taken, the source stays empty on every later call.
+        assertNull(source.takeFile());
+        // A second source over the same file is independent and still hands it out once.
+        FileSource other = new SingleUseFileSource(file);
+        assertSame(file, other.takeFile());
+        assertNull(other.takeFile());
         // The policy declines a retry even for a plain IOException.
         assertFalse(new NeverRetryPolicy(new RetryContext()).shouldRetry(new java.io.IOException()));
         // CACHE looks a constant up by its name.
@@ -89,5 +118,15 @@
         assertNotSame(defaults, builder.instance);
         assertSame(defaults, defaults.dynamicMethod(6, null));
         assertNull(defaults.dynamicMethod(7, null));
+        // Requests 4 and 5 build something new on every call, while 6 keeps returning the same
+        // default instance.
+        Object another = defaults.dynamicMethod(4, null);
+        assertNotSame(fresh, another);
+        assertSame(ConfigMessage.class, another.getClass());
+        MessageBuilder secondBuilder = (MessageBuilder) defaults.dynamicMethod(5, null);
+        assertNotSame(builder, secondBuilder);
+        assertNotSame(builder.instance, secondBuilder.instance);
+        assertSame(defaults, secondBuilder.defaultInstance);
+        assertSame(defaults.dynamicMethod(6, null), defaults.dynamicMethod(6, null));
     }
 }
